The combine helper in the order-details tests only knows success: when the repository answers a combine request by asking which patient the group should belong to, the helper reports it as a failure and the test stops. Because of that, no test covers combining orders of two different patients, which the repository treats specially. I want a case that combines orders of two patients. It should check that the repository asks for a patient choice, hands back both orders, and leaves neither order combined until a patient is picked. Existing tests must keep their checks.

Today `combine(Detail...)` turns each order into an `OrderItem` through `OrderVisualiser.makeOrderItem`. It calls `combineOrders` on the repository and waits on an `AtomicReference<Boolean>`. Both `onSuccessCombine` and `onFailure` set it, and so does `onProposeSelectPatient`, which sets it to false. After the wait it asserts true, then reloads the first order and opens it. So the third answer the callback interface defines exists only to be mapped onto failure. The comment beside it says as much: callers must pass orders of one patient, and both current tests use "Orlova".

That is the gap. The callback's signature shows that the repository can stop a combine and ask for a patient, passing a list of `Patient` and the list of `OrderItem` it was given. Nothing in the suite reaches that path. A change that made the repository combine orders of different patients silently, or report a plain failure, would pass every test here.

What I need first is a way to ask for a combine and learn which of the three answers came back, without asserting success. I split the present helper in two. A new `requestCombine(Detail...)` builds the items, calls `combineOrders` and returns the answer. The answer is a small private enum with `DONE`, `FAILED` and `SELECT_PATIENT`, held in an `AtomicReference` so that null still means "not yet answered". When the answer is a patient proposal, the two lists the repository passes are stored in instance fields, so the test can look at them. `combine` keeps its signature and its behaviour. It asserts that `requestCombine` returned `DONE` and then opens the reloaded first order, as before. `groupSplitsBackIntoItsOrders` and the PDF test go through it unchanged.

I prefer an enum to a second boolean or a nullable `Boolean` with a separate flag. Three named outcomes make the assertion read clearly. A failed assertion then prints `SELECT_PATIENT` or `FAILED` instead of a bare false. Before, a proposal and a failure could not be told apart in a failing run. With the enum they can, which also helps when one of the existing tests breaks.

The stored lists are instance fields written from inside the anonymous callback. JUnit makes a fresh test instance for each test, so nothing leaks between tests. Even so, I clear both fields at the start of `requestCombine`, so a test that makes two requests cannot read the lists of the first. The fields are written before the outcome is set. The wait then sees the outcome, and the write to the `AtomicReference` orders the earlier field writes before the test reads them.

The new test creates "Orlova" at 1250 and "Sokolov" at 830 through `createOrder`. That helper finds each order back by patient name and price, so the two lookups cannot mix up the orders. The test then asks to combine them. Under the present helper the same two orders would make `combine` hit `assertTrue(false)` right after the wait. There is no way to tell that case from a real failure. Under the new lines `requestCombine` returns `SELECT_PATIENT`, and the test asserts exactly that.

Next, the test checks what the repository offered. Two orders were sent, so the order list handed back should hold two items. Two distinct patient names were used, so the choice should offer two patients. Both sizes follow from the inputs: one order per patient, and the patients differ. The repository most likely builds its patient list from the orders, so a count of 2 is the sharp expectation rather than "at least one".

The last check is that nothing was combined while the question stands open. I reload both orders and assert `isCombined` is 0 for each. The split test already uses that field and value to mean "not in a group". The repository probably defers the combine until a patient is picked, since it hands the orders back with the proposal. If it combined first and asked afterwards, this assertion would catch it, and that is the behaviour worth pinning down. I do not open any screen in this test. Nothing was combined, so there is no group screen to open, and going through `open` would wait for a started activity that need not come.

Edge cases I leave alone. Picking a patient from the proposal would need a second repository call that this file does not use yet, so it stays for a later case. The `null` second argument to `combineOrders` stays as it is in both paths. The wait message changes from "combined" to "combine answered", because the wait now ends on any answer, not only success. The comment about callers passing one patient moves onto `combine`, where it is still true: that helper still fails on a proposal.

Beyond the helper and the new test, the file header needs one more sentence. It describes how orders are created and opened, and it should say that combining orders of different patients is checked to stop at the patient choice. The two new fields and the enum sit beside `menu` and `doctor`, with short comments in the file's own style, so a reader sees what they hold and when they are null.

@@ -5,7 +5,8 @@
  * OrdersRepo, read back by patient and price, and opened from the menu through OrdersOpener. Tests
  * then pick drawer items, fill dialogs and check both the screen and the order reloaded from the
  * repository. Repository callbacks fill AtomicReferences, and TestApp.waitUntil holds each step
- * until a callback has answered.
+ * until a callback has answered. Combining orders of two different patients is checked to stop at
+ * the repository's request for a patient, leaving both orders uncombined.
  */
 package com.quatetia.adtd.adtlab.orderdetails;
 
@@ -76,6 +77,16 @@
      * The doctor as handed back by the save callback; createOrder files every order under its _id.
      */
     private Doctor doctor;
+
+    /** The three ways combineOrders can answer a request. */
+    private enum Combine { DONE, FAILED, SELECT_PATIENT }
+
+    /**
+     * Patients and orders the repository handed back when it asked for a patient to be chosen;
+     * null when the last combine request got any other answer.
+     */
+    private ArrayList<Patient> proposedPatients;
+    private ArrayList<OrderItem> proposedOrders;
 
     @Before
     public void signInWithDoctor() {
@@ -241,21 +252,37 @@
         return loaded.get();
     }
 
-    private Activity combine(Detail... orders) {
+    /**
+     * Asks the repository to combine the orders and waits for its answer. When it asks for a
+     * patient to be chosen, the patients and orders it offers are kept in proposedPatients and
+     * proposedOrders.
+     */
+    private Combine requestCombine(Detail... orders) {
+        proposedPatients = null;
+        proposedOrders = null;
         ArrayList<OrderItem> items = new ArrayList<>();
         // Each Detail becomes the list item the combine call expects; 0L is the second argument
         // makeOrderItem takes.
         for (Detail d : orders) items.add(OrderVisualiser.makeOrderItem(d, 0L));
-        AtomicReference<Boolean> done = new AtomicReference<>();
+        AtomicReference<Combine> answer = new AtomicReference<>();
         OrdersRepo.Companion.getInstance().combineOrders(items, null, new OrdersRepo.OnCombineOrdersCallback() {
-            @Override public void onFailure() { done.set(false); }
-            @Override public void onSuccessCombine() { done.set(true); }
-            // Being asked to pick a patient counts as failure here, so callers pass orders of one
-            // patient, as both tests do with "Orlova".
-            @Override public void onProposeSelectPatient(ArrayList<Patient> p, ArrayList<OrderItem> o) { done.set(false); }
+            @Override public void onFailure() { answer.set(Combine.FAILED); }
+            @Override public void onSuccessCombine() { answer.set(Combine.DONE); }
+            @Override public void onProposeSelectPatient(ArrayList<Patient> p, ArrayList<OrderItem> o) {
+                // The lists are kept before the answer is set, so the wait below sees them.
+                proposedPatients = p;
+                proposedOrders = o;
+                answer.set(Combine.SELECT_PATIENT);
+            }
         });
-        TestApp.waitUntil("combined", () -> done.get() != null);
-        assertTrue(done.get());
+        TestApp.waitUntil("combine answered", () -> answer.get() != null);
+        return answer.get();
+    }
+
+    private Activity combine(Detail... orders) {
+        // Being asked to pick a patient fails here, so callers pass orders of one patient, as
+        // both tests do with "Orlova".
+        assertEquals(Combine.DONE, requestCombine(orders));
         // Opening the first order of the group after reload shows the combined screen for the
         // whole group.
         return open(reload(orders[0]));
@@ -369,6 +396,19 @@
         // Both orders must be back to isCombined 0; each poll reloads both.
         TestApp.waitUntil("split", () -> reload(first).isCombined == 0 && reload(second).isCombined == 0);
         assertTrue(group.isFinishing());
+    }
+
+    @Test
+    public void combiningTwoPatientsAsksWhichOneAndCombinesNothing() {
+        Detail first = createOrder("Orlova", 1250);
+        Detail other = createOrder("Sokolov", 830);
+        assertEquals(Combine.SELECT_PATIENT, requestCombine(first, other));
+        // Both orders come back with the question, and the choice is between their two patients.
+        assertEquals(2, proposedOrders.size());
+        assertEquals(2, proposedPatients.size());
+        // Until a patient is chosen, neither order belongs to a group.
+        assertEquals(0, reload(first).isCombined);
+        assertEquals(0, reload(other).isCombined);
     }
 
     @Test
